Rows in the unsettled bill list answer only to a tap, so anyone who needs an order number elsewhere must retype it by hand. Let a long press on a row copy its order number and briefly confirm it. Ordinary taps must keep working.

The row has a single gesture today: the click listener on itemView, which passes the position to listener.onItemClick when a listener is set. Nothing handles a long press, so holding a row and letting go simply ends as a click. The order number is the value someone would most likely carry into a search box or a chat, and the row offers no way to take it along except reading and retyping it.

I put the long press on itemView, beside the click listener, and not on the tvNumber text alone. A TextView with its own long-click listener starts consuming touches, so a short tap on the number would stop reaching the row and onItemClick would go silent there. Using the whole row also gives a larger target. I could extend the listener interface with a long-press callback, but that would probably force work on its other implementers, while copying needs nothing from the screen. JJTUnsettledBillActivity passes itself as the context and registers a listener through setOnRecycleViewClickListener, and both calls stay as they are.

The text comes from tvNumber at the moment of the press, so a recycled row copies what it currently displays, and getText never returns null. If a row shows "A1001", holding it today leaves the clipboard alone and reports a click on release; afterwards the clipboard holds "A1001", a short toast says 订单号已复制, and no click follows because the handler returns true. That last part is a visible difference for anyone who used to hold a row to open it. If the number is blank, the handler returns false, so the clipboard is untouched, no toast appears and the release still counts as a click.

A test should pin down four things: a short tap still calls onItemClick with the row's position, a long press puts exactly the displayed number on the clipboard without calling onItemClick, a blank number leaves the clipboard alone, and a holder rebound to another bill copies the new number. Copying works even when no click listener is set, since it does not depend on that field.

@@ -6,6 +6,8 @@
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -92,6 +95,20 @@
                 }
             }
         });
+        // A long press copies the order number shown in the row; a blank one is left to the tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = holder.tvNumber.getText().toString();
+                if (orderNo.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
